Listing recordings in directory mode ignores the FileFilter that callers pass. Every child of the storage tree comes back, so a filter meant to keep only recordings still returns the .xml metadata documents and any subfolders next to them. Each caller then has to sort the list out again by querying every URI. The listing should honour the filter it is given. It should judge each child by its name, whether it is a folder, its size and its modification time, as the provider reports them, and return only the children the filter accepts. Passing no filter should still list everything.

Today getFiles takes a FileFilter and never uses it. After the mode check it builds the children URI of the tree's own document ID and queries the display name, MIME type and document ID. For every row it turns column 2 back into a document URI under the same tree and adds it. The comment inside the loop says so plainly: every child is added whatever its type. The parameter is part of the FileManager contract, and a caller has no reason to think it is dropped. In this class it is.

This matters because of how directory mode is used. createFile puts audio/x-wav documents into the tree, and createXmlFile puts a .xml companion next to each of them. So a typical tree holds pairs of documents, and possibly folders the user made. Take a tree with take1.wav (audio/x-wav, 1000 bytes), take1.xml and a folder old with the directory MIME type. A filter that accepts names ending in .wav gets three URIs back today. The caller has to open or query each one to discard two of them. I want one URI back, the recording.

The core difficulty is that java.io.FileFilter judges java.io.File objects, and a Storage Access Framework child is not a path on disk. I could build new File(displayName) and hand it over. That would make name-based filters work. But isDirectory, isFile, length and lastModified on such a relative File would ask the process's working directory and quietly give false or 0. A filter that keeps only non-empty files, or skips folders, would then reject everything or accept everything for the wrong reason. So the File I hand to the filter has to answer those questions from the provider's own columns.

I therefore plan a small private static class, DocumentFileView, that extends File. It is built with the display name as its path, plus the MIME type, size and last-modified time read from the cursor row. It overrides exists to true and isDirectory to a comparison with DocumentsContract.Document.MIME_TYPE_DIR. isFile is the opposite of isDirectory. length gives the reported size, or 0 for a folder. lastModified gives the reported time, canRead is true, and isHidden means the name starts with a dot. The mutating calls a careless filter might reach (delete, renameTo and setLastModified) report false, so those calls never touch the real filesystem through a path that only looks like a file name. getName needs no override, because the path is just the display name.

To feed it, the projection gains DocumentsContract.Document.COLUMN_SIZE and COLUMN_LAST_MODIFIED after the document ID. The existing columns keep their indexes 0, 1 and 2, so the URI is still built from getString(2). The new columns sit at 3 and 4. A provider may leave size or date empty, since both are optional in the document contract. So I read them through isNull and fall back to 0L rather than let getLong return whatever the cursor makes of a null. The display name is required by the contract. Still, File rejects a null path with an exception, so a missing name falls back to an empty string and the listing does not break on one odd provider.

The filter check sits inside the loop, before the URI is built. When filter is null, the view is never built and the row is added exactly as today, so callers who pass null see no difference at all. When a filter is present and rejects the view, the loop continues to the next row. Otherwise the URI is added as before. Building the view only when a filter exists also avoids allocating objects for the common unfiltered case.

I considered going the other way and building a DocumentFile per child with DocumentFile.fromSingleUri, then adapting that. isStorageDirSet already uses DocumentFile, so it is on the classpath. But every DocumentFile accessor runs its own provider query. A tree with a few hundred recordings would then cost several hundred extra round-trips, when one cursor already carries everything. The header comment also says this class works by passing the URI straight to DocumentsContract and ContentResolver, and the cursor-based view stays with that.

Another option is to stop honouring FileFilter and filter by MIME type only. That would ignore what callers actually ask for and would still not let them distinguish, say, finished recordings by size. The File view keeps the existing signature and gives the filter the same questions a plain-file filter would ask. It does so without changing FileManager or the factory that returns new FileManager5(ctx, dir, mode).

There are edge cases to think through. A folder child gets isDirectory true, isFile false and length 0 whatever size the provider reports, which matches what java.io.File gives for directories closely enough for filters. A document with a null size column has length 0. A filter that rejects empty files would drop it, and that is the honest answer when the provider tells us nothing. Display names with a leading dot count as hidden, as they would on disk. The order of returned URIs stays the cursor's order, and only the rejected ones are missing. The mode check still comes before any query, so file mode still throws FileManagerStateException with the same message before the filter is ever consulted.

One behaviour change is deliberate. A caller that passes a non-null filter today gets every child. After the change it gets only what its filter accepts. That is the documented meaning of the parameter, and the task asks for it. I will note it in the method's comment.

Comments need mending in three places. The loop comment that says every child is added whatever its type becomes false, so it changes to name the projection's column order and the 0 fallback. The method comment gains a description of the filter and of the null case. The class header, which describes directory mode as listing and creating children, gains a clause saying the caller's FileFilter judges each listed child from the provider's columns. The new import is java.io.File, next to the existing java.io.FileFilter.

To walk the example through the new lines: take1.wav gives a view named take1.wav that is a file of length 1000, and the .wav name filter accepts it, so its URI is added. take1.xml gives a file view the filter rejects, so it is skipped. old gives a directory view, also rejected by name. The result is one URI where today there are three. With a filter of File::isFile, both documents pass and the folder is skipped, giving two URIs. With a null filter, all three come back, exactly as now.

A test should pin several things down, using a mock provider or a real tree with the three documents above. A null filter must return all children in cursor order. A name filter must return only the matching URIs. An isDirectory-based filter must see the folder as a directory and the documents as files. A row with null size and date must produce length and lastModified of 0 rather than an exception. It is also worth asserting that calling delete on a view handed to a filter returns false and leaves the document in place. Finally, file mode should still throw before any query.

@@ -2,7 +2,8 @@
  * Reads, writes and manages recordings through the Storage Access Framework. It passes the URI
  * string given at construction straight to DocumentsContract and ContentResolver calls and keeps
  * no DocumentFile. In directory mode that URI is a tree: children are listed and created under the
- * tree's own document ID, and free space is read from its root document. In file mode,
+ * tree's own document ID, with the caller's FileFilter judging each listed child from the
+ * provider's columns, and free space is read from its root document. In file mode,
  * openFileForRead or openFileForWrite fills a shared descriptor, stream and channel. read, write,
  * position and closeFile then use those, with fileState recording the open side until closeFile
  * resets it. Metadata goes to an .xml document through XmlParser44, named from
@@ -25,6 +26,7 @@
 
 import com.garvidex.storagemanager.SAFAccess;
 
+import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -301,7 +303,9 @@
 
 		/**
 		 * Lists the tree's direct children through the provider. The mode check comes before any
-		 * query.
+		 * query. When a filter is given, each child is offered to it as a read-only File view that
+		 * carries the display name, directory flag, size and modification time reported by the
+		 * provider, and only accepted children are returned. A null filter keeps every child.
 		 */
 		@Override
 		public List<String> getFiles(FileFilter filter) throws FileManagerStateException {
@@ -319,14 +323,31 @@
 			Cursor childCursor = contentResolver.query(childrenUri, new String[]{
 							DocumentsContract.Document.COLUMN_DISPLAY_NAME,
 							DocumentsContract.Document.COLUMN_MIME_TYPE,
-							DocumentsContract.Document.COLUMN_DOCUMENT_ID},
+							DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+							DocumentsContract.Document.COLUMN_SIZE,
+							DocumentsContract.Document.COLUMN_LAST_MODIFIED},
 					null, null, null);
 			try {
 
 				while(childCursor.moveToNext()) {
-					// Column index 2 is COLUMN_DOCUMENT_ID in the projection above. The ID is
-					// turned back into a document URI under the same tree. Every child is added
-					// whatever its type.
+					// Columns follow the projection above: 0 name, 1 MIME type, 2 document ID,
+					// 3 size, 4 last modified. A provider may leave size or date empty, and the
+					// view then reports 0 for them.
+					if(filter != null) {
+						String displayName = childCursor.getString(0);
+						if(displayName == null) {
+							displayName = "";
+						}
+						File view = new DocumentFileView(
+								displayName,
+								childCursor.getString(1),
+								childCursor.isNull(3) ? 0L : childCursor.getLong(3),
+								childCursor.isNull(4) ? 0L : childCursor.getLong(4));
+						if(!filter.accept(view)) {
+							continue;
+						}
+					}
+					// The ID is turned back into a document URI under the same tree.
 					Uri foundDocUri = DocumentsContract.buildDocumentUriUsingTree(uriPath, childCursor.getString(2));
 					toRet.add(foundDocUri.toString());
 
@@ -337,6 +358,76 @@
 			}
 			return toRet;
 
+		}
+
+		/**
+		 * Read-only File view of one child document, built from the provider's columns so that a
+		 * FileFilter written for plain files can judge it. Its path is only the display name and
+		 * nothing on disk is consulted. Directories are recognised by the directory MIME type.
+		 * Calls that would change the file system report failure.
+		 */
+		private static class DocumentFileView extends File {
+
+			private final String mimeType;
+			private final long size;
+			private final long lastModified;
+
+			DocumentFileView(String displayName, String mimeType, long size, long lastModified) {
+				super(displayName);
+				this.mimeType = mimeType;
+				this.size = size;
+				this.lastModified = lastModified;
+			}
+
+			@Override
+			public boolean exists() {
+				return true;
+			}
+
+			@Override
+			public boolean isDirectory() {
+				return DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType);
+			}
+
+			@Override
+			public boolean isFile() {
+				return !isDirectory();
+			}
+
+			@Override
+			public long length() {
+				return isDirectory() ? 0L : size;
+			}
+
+			@Override
+			public long lastModified() {
+				return lastModified;
+			}
+
+			@Override
+			public boolean canRead() {
+				return true;
+			}
+
+			@Override
+			public boolean isHidden() {
+				return getName().startsWith(".");
+			}
+
+			@Override
+			public boolean delete() {
+				return false;
+			}
+
+			@Override
+			public boolean renameTo(File dest) {
+				return false;
+			}
+
+			@Override
+			public boolean setLastModified(long time) {
+				return false;
+			}
 		}
 
 		/**
